An enquiry opened from the list does not survive when the system recreates the activity in a new process. The details come back without their enquiry id, and completing an action may close the whole activity instead of returning to the list. The same closing happens when "from" is "null" or only spaces, although the list was shown first. Keep the open enquiry across recreation, let currentScreen follow the screen on top, and whenever the activity started with the list, deliver the completed action to it and return there. Launches that open the details directly must still close.

The activity hosts two screens in one container, and three pieces of state say where the user is: viewModel.status carries the enquiry id, currentScreen names the screen, and the fragment manager holds the back stack. Only the back stack is saved by the platform. The other two live in memory, and that is where the trouble starts.

When the details are opened from the list, showEnquiryDetails writes the id to viewModel.status and adds the fragment. If the activity is later recreated, onCreate takes the list branch because fromScreen is empty, sees a non-null savedInstanceState and returns. Nothing in that branch gives the id back. After a rotation the ViewModel survives and still has it, but after process death the ViewModel is new and the tapped id is gone.

The branch for a direct launch does refresh viewModel.status on recreation, because its id comes from the intent. However, it does so after super.onCreate, while the comment at the top of onCreate says the restored details fragment reads viewModel during that call. So even the case that is handled gets its value later than the comment suggests it is needed.

currentScreen has a similar weakness. It starts as an empty string, and neither showEnquiryDetails nor the list branch assigns it. The fragments probably set it themselves, since EnquiryListFragment already casts its activity to EnquiryListActivity, but that still has to be checked. If nothing sets it after a recreation, handleActionDone falls into its else branch and finishes the activity.

There is also a disagreement about what counts as starting with the list. onCreate trims fromScreen and accepts both an empty value and the text "null". handleActionDone asks only fromScreen.isEmpty(). A launch with "null" therefore shows the list, yet completing an action in the details closes everything and never sets addedLiveData, so the list is not told what happened.

For currentScreen I prefer deriving the value to saving one more string. The back stack entries are already named "enquiry_list" and "enquiry_details", which are exactly the values that handleActionDone compares against. A back stack listener can copy the top entry's name into currentScreen, and this also covers the case where the user goes back from the details without completing anything. Assigning it in showEnquiryDetails alone would leave a stale "enquiry_details" after such a pop.

The listener does not report entries that were restored before it was registered, so onCreate also calls syncCurrentScreen once directly. On a fresh start the back stack is empty at that point, topScreen returns null and currentScreen is left alone. I also ignore any entry whose name is not one of the two known ones, so that another fragment pushed onto the same manager cannot put an unexpected value there.

The enquiry id cannot be derived from the back stack, so it has to go into the saved state. I keep it in a private openEnquiryId field instead of reusing enquiryId, because enquiryId is public and holds the value from the extras. Reading viewModel.status back at save time would be possible too, but that field is shared, and a value this activity recorded itself is a safer source.

The id is saved only when the details are on top. If the user has returned to the list, a recreation should not write an old id into the ViewModel. The check runs after super.onSaveInstanceState, because the fragment manager executes its pending transactions while saving. A details fragment committed a moment earlier is therefore already on the back stack when topScreen looks at it.

Restoring happens between setupViewModel and super.onCreate, so viewModel.status is in place before any restored fragment can read it. This makes the separate recreation branch for direct launches unnecessary, because showEnquiryDetails records the id for them as well. Once the listener is registered, onCreate can return for every non-null savedInstanceState, whichever screen came first.

Take a launch without extras where the user taps enquiry "512" and the process is then killed. Under the present lines, recreation returns from the list branch with viewModel.status never written, and handleActionDone finishes the activity if currentScreen is still empty. Under the new lines "512" is read from the saved state before super.onCreate, the top entry sets currentScreen to "enquiry_details", and handleActionDone sets addedLiveData and pops back to the list.

Now take "from" as "null" with a usable id, where the user opens an enquiry from the list and currentScreen is "enquiry_details". Today fromScreen.isEmpty() is false for that text, so the activity finishes. With startsWithList used in both places, the action reaches addedLiveData and the details entry is popped. A "from" of "push" still yields false from startsWithList, so the details open at once and completing the action still calls finish().

I keep the direct assignment of currentScreen after popBackStack, even though the listener will set the same value. popBackStack is asynchronous, and a second handleActionDone call arriving before the pop has run should see the list and finish, as it does today. One limit also remains: only a single id is kept, so two details entries stacked on each other would share the latest one, just as they already share viewModel.status.

A test should open the details from the list, recreate the activity with a fresh ViewModel, and check that viewModel.status holds the tapped id and that handleActionDone returns to the list. A second test should go back to the list before recreating, and expect "enquiry_list" in currentScreen with no id restored. Launches with "from" absent, "null", only spaces and "push" should pin down that the first three return to the list and the last one closes.

@@ -33,18 +33,29 @@
     companion object {
         const val DEFAULT_FLAG = 0
         private const val TAG = "EnqListAct_Mvk\$123"
+
+        // Used as fragment tags, as back stack entry names and as values of currentScreen.
+        private const val SCREEN_LIST = "enquiry_list"
+        private const val SCREEN_DETAILS = "enquiry_details"
+        private const val STATE_OPEN_ENQUIRY_ID = "open_enquiry_id"
     }
     /**
      * Stays empty when the activity starts without extras; handleActionDone reads it again.
      */
     var fromScreen = ""
     var enquiryId = ""
+    /**
+     * Name of the screen on top. syncCurrentScreen keeps it in step with the back stack.
+     */
     var currentScreen = ""
+    // The enquiry last opened, from the extras or from a row tap; enquiryId holds only the extra.
+    private var openEnquiryId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A recreated activity restores its fragments in super.onCreate, and the details fragment
-        // reads viewModel there, so it is set up first.
+        // reads viewModel and its status there, so both are set up first.
         setupViewModel()
+        restoreOpenEnquiry(savedInstanceState)
         super.onCreate(savedInstanceState)
         try {
             setContentView(R.layout.fragment_enquiry_list2)
@@ -86,25 +97,22 @@
                 }
             }
 
-            // A blank or "null" "from" value shows the list. Any other value opens the details for
-            // enquiryId at once. Without extras both fields stay empty and the list is shown.
-            // When recreated, the fragment manager restores the fragment; the details one still
-            // reads enquiryId from the ViewModel.
-            if (TextUtils.isEmpty(fromScreen.trim())
-                || TextUtils.equals(fromScreen.trim(), "null")
-            ) {
-                if (savedInstanceState != null) return
+            // The listener reports later changes only; the direct call covers the entries that
+            // super.onCreate has restored.
+            supportFragmentManager.addOnBackStackChangedListener { syncCurrentScreen() }
+            syncCurrentScreen()
+
+            // When recreated, the fragment manager restores the fragments, and restoreOpenEnquiry
+            // has already put the id back into the ViewModel, so no fragment is added.
+            if (savedInstanceState != null) return
+            if (startsWithList()) {
                 Log.d(TAG, "showEnquiryListFragment()")
                 val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.frgInqContain, EnquiryListFragment(), "enquiry_list")
+                transaction.add(R.id.frgInqContain, EnquiryListFragment(), SCREEN_LIST)
                 // Putting the list on the back stack makes backStackEntryCount at least 1. Details
                 // opened over it make the count 2, so popping returns to the list.
-                transaction.addToBackStack("enquiry_list")
+                transaction.addToBackStack(SCREEN_LIST)
                 transaction.commit()
-            } else if (savedInstanceState != null) {
-                // On recreation the restored details fragment needs the id again, so only the
-                // ViewModel field is refreshed and no fragment is added.
-                viewModel.status = enquiryId
             } else {
                 showEnquiryDetails(enquiryId)
             }
@@ -119,6 +127,47 @@
             .get(EnqListViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super executes pending fragment transactions, so the back stack is settled afterwards.
+        super.onSaveInstanceState(outState)
+        // Back on the list there is no open enquiry, so no id is kept.
+        if (topScreen() == SCREEN_DETAILS) {
+            outState.putString(STATE_OPEN_ENQUIRY_ID, openEnquiryId)
+        }
+    }
+
+    /**
+     * Hands the saved id to the ViewModel, which is a new one after the process was killed.
+     */
+    private fun restoreOpenEnquiry(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(STATE_OPEN_ENQUIRY_ID) ?: return
+        openEnquiryId = savedId
+        viewModel.status = savedId
+    }
+
+    /**
+     * A blank or "null" "from" value shows the list first, and so does a start without extras. Any
+     * other value opens the details for enquiryId at once.
+     */
+    private fun startsWithList(): Boolean {
+        val from = fromScreen.trim()
+        return TextUtils.isEmpty(from) || TextUtils.equals(from, "null")
+    }
+
+    private fun topScreen(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) return null
+        return supportFragmentManager.getBackStackEntryAt(count - 1).name
+    }
+
+    private fun syncCurrentScreen() {
+        val screen = topScreen() ?: return
+        // Entries with other names leave currentScreen as it is.
+        if (screen == SCREEN_LIST || screen == SCREEN_DETAILS) {
+            currentScreen = screen
+        }
+    }
+
     override fun onClearAll() {
         // Tells observers of clearedLiveData that a clear-all happened.
         viewModel.clearedLiveData.setValue(true)
@@ -128,17 +177,17 @@
         Log.d(TAG, "C:$currentScreen")
         DataHolder.productSearchText = "EnquiryListActivity"
         when (currentScreen) {
-            "enquiry_details" -> {
-                // This test is stricter than the one in onCreate. A "from" of "null" or only
-                // spaces showed the list there, but here it counts as non-empty, so finishing the
-                // details closes the whole activity.
-                if (fromScreen.isEmpty()) {
+            SCREEN_DETAILS -> {
+                // The same test as in onCreate: if the list was shown first, it lies under the
+                // details and comes back. Details opened directly close the whole activity.
+                if (startsWithList()) {
                     // Observers of addedLiveData get the action before the details entry is
                     // popped.
                     viewModel.addedLiveData.setValue(actionDone)
                     if (supportFragmentManager.backStackEntryCount > 0) {
                         supportFragmentManager.popBackStack()
-                        currentScreen = "enquiry_list"
+                        // The pop runs later, so the name is set here for a call that comes sooner.
+                        currentScreen = SCREEN_LIST
                     } else {
                         finish()
                     }
@@ -146,7 +195,7 @@
                     finish()
                 }
             }
-            "enquiry_list" -> finish()
+            SCREEN_LIST -> finish()
             else -> finish()
         }
     }
@@ -155,9 +204,10 @@
         // The id is set before commit, so the details fragment can read it when it is created.
         // add() rather than replace() leaves the list fragment in place underneath.
         viewModel.status = enquiryId
+        openEnquiryId = enquiryId
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.frgInqContain, EnquiryDetailsFragment(), "enquiry_details")
-        transaction.addToBackStack("enquiry_details")
+        transaction.add(R.id.frgInqContain, EnquiryDetailsFragment(), SCREEN_DETAILS)
+        transaction.addToBackStack(SCREEN_DETAILS)
         transaction.commit()
     }
 
